The first step of registration forgets what the user did there. If the screen is recreated, for example on rotation, the picked country silently falls back to China and the resend countdown disappears, although the typed number is still there. Separately, someone can request a code, change the number or country, and still go on to the nickname step with a code that belongs to something else. Keep the country and the countdown's remaining time across recreation, show which number the code went to, and refuse to continue when number or country no longer match it. Continuing without requesting a code must still work.

The first step holds two pieces of state that exist only in memory. The chosen country lives in countryModel, which starts as id 1 with code "86" and changes only when onActivityResult receives a "country" extra. The resend lock lives in the tag of textViewSendCode, which the countdown sets on every tick and clears when it ends. Neither is written to the instance state, so a recreated activity starts with both at their defaults.

The country is the more harmful loss, because it goes wrong quietly. The platform restores the contents of an EditText that has an id, so the typed number comes back while the country behind it does not. Suppose the user picks a country whose id is 44 and types 5550100, then rotates the phone. Under the present lines countryModel is id 1 again, and Next passes 5550100 with nationalCode 1. With the country restored, Next passes 44, which is what the user chose.

The countdown has a similar problem. onDestroy cancels the timer, which is right for the old views, but the new textViewSendCode has no tag and no timer behind it. If 42,500 ms are left at the moment of rotation, the old screen says "42s" and the new one offers to send again at once. I want the new one to pick up at about 42 seconds, less whatever the recreation itself takes.

The third gap needs no rotation at all. Next only checks that the number and the code are each longer than one character. A user can request a code for 13800000000, notice a typo, change the number to 13900000000 and continue with the first code. The launch carries 13900000000 and a code sent to another number, and the server probably rejects that only after a nickname and a password have been filled in. The first step is where the mistake happens and where it can be explained.

The last two come from the same omission: the screen never records that a code was sent, or for what. So I add one small record holding the mobile, the country id, the dialling code and the time of sending, and keep it in the activity. The countdown's remaining time follows from the send time, the Next check follows from the number and id, and the line telling the user where the code went follows from the dialling code and number.

For the country I save the raw "country" string rather than the fields of the model. The file already turns that string into a model with toCountry, so restoring can go through exactly the same path as receiving a result. Saving the fields separately would mean rebuilding the model by hand and keeping that in step with its constructor. I put the parsing, the assignment and the label in one function that both paths call, so the label cannot drift from the model. A result that does not parse still leaves the current country alone, as it does now.

For the time I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the wall clock is changed. It does restart on reboot, so a saved send time could in principle lie ahead of the current reading. Clamping the remaining time between zero and the full interval makes the worst case one more ordinary wait. Saving the remaining milliseconds would be simpler, but the countdown would then stand still while the activity is gone, so a user who comes back five minutes later would still have to wait.

Next compares only when a request has been recorded. Somebody who types a number and a code without tapping send gets through today, and I keep that. I know that AccountsTest sets up one RegisterActivity and builds the second from the intent the first one starts, and LoginActivity opens the screen through the one-argument startTargetActivity. Neither entry point changes, and the extras carry the same names and values. If the user puts the original number back, the record matches again and they can go on without a new code.

sendVerifyCode needs one correction for the record to be trustworthy. It takes mobile at the moment of the tap but reads countryModel.id only when the session check calls back. If the country changed in between, the code would go out for a country the number was never checked against. I take the country together with the number once the lock is found open, and pass the same values to VerifyBody and to the record.

startCount gets a duration that defaults to 60 seconds, so a plain call still runs the full interval. It also cancels a timer that is already running. Nothing holds the lock between the tap and the server's answer, so two quick taps can each lead to a countdown, and today the second timer replaces the first in the field without stopping it. onDestroy then cancels only the newer one, and the older keeps writing to the label. I also set the label and the tag when the countdown starts instead of waiting for the first tick, so a restored screen is locked from the beginning. The visible effect on a fresh send is that "60s" appears at once.

I considered closing the gap between tap and answer with a lock of its own, and decided against it. Releasing such a lock would depend on every failure path in the session check and the send calling back, and that would have to be checked first. If one of them stays silent, the button would be dead for good. The same limit applies to an answer that arrives after the activity has been recreated: it reaches the old instance, and the new one does not learn of that request.

The second step needs nothing of this. Its number, code and country come from the launching intent, which the platform hands back on recreation, and both new fields stay null there, so nothing extra is written. Restoring is called only from the first step's branch. A country result delivered after recreation is handled after onCreate, so a fresh choice wins over the saved one.

When the countdown ends I clear the tag but keep the record. The code is probably still valid on the server for some time after the button opens again, and the number could just as easily be changed then. The next successful send replaces the record, the message and the countdown together. A send that fails leaves the previous record in place, which is correct, since the earlier code is still the last one that went out.

The tests should pin down the edges of this. A country result followed by recreation from the saved state should give the same id in the started intent as without recreation. A code sent for one number should stop Next after the number changes, after the country changes, and also after a recreation, and let it through once the original values are back. Next without any request should start the second step as before. For the countdown I would advance the clock by 17.5 seconds, recreate, and expect the label to read "42s" with a tag present, and after more than 60 seconds expect no tag at all.

@@ -5,7 +5,9 @@
  * id as extras. The second launch collects a nickname and a password, checks the username, and
  * then sends the registration. On success it stores the login and user info, posts
  * RegisterFinishEvent and finishes. The countryModel field is updated by onActivityResult, and the
- * send-code view's tag acts as a lock that the countdown timer holds.
+ * send-code view's tag acts as a lock that the countdown timer holds. The first step remembers the
+ * picked country and the last code that was sent; both survive the activity being recreated, and
+ * Next refuses a number or country that the code was not sent for.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 
@@ -45,6 +48,18 @@
      * nationalCode and to VerifyBody.
      */
     var countryModel: CountryModel = CountryModel(1, "86", "中国")
+
+    /**
+     * The "country" extra that countryModel was parsed from, kept as received so that it can be
+     * saved and parsed again. Null while the default country is in use.
+     */
+    private var countryExtra: String? = null
+
+    /**
+     * The last verification code that was sent, or null when none was. Only the first step sets
+     * it, and it is kept after the countdown has ended.
+     */
+    private var codeRequest: CodeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,15 @@
                     return@onClick
                 }
 
+                // A code only fits the number and country it was sent for. Without a recorded
+                // request there is nothing to compare with, so the input is let through.
+                val request = codeRequest
+                if (request != null
+                        && !request.isFor(editTextMobile.text.toString(), countryModel)) {
+                    toast("手机号或国家已更改，请重新获取验证码")
+                    return@onClick
+                }
+
                 // Opens a new instance of this activity for the second step; this instance is not
                 // finished here and stays on the back stack.
                 startTargetActivity(this,
@@ -113,6 +137,10 @@
 
             textViewCountryCode.onClick {
                 CountryActivity.startTargetActivity(this)
+            }
+
+            if (savedInstanceState != null) {
+                restoreFirstStep(savedInstanceState)
             }
         }
 
@@ -184,16 +212,20 @@
 
         // A non-null tag means the countdown is still running
         if (view.tag == null) {
+            // Taken together with the number, so that the code is requested for the country the
+            // number was checked against even if another one is picked in the meantime.
+            val country = countryModel
+
             // The code is requested only when verifySessionId reports success as 1; a missing
             // sessionID becomes an empty string.
             AppUtils.verifySessionId(this) { success, dataMap ->
                 if (success == 1) {
                     val sessionId = dataMap["sessionID"] ?: ""
-                    VerifyBody(countryModel.id, sessionId, mobile).sendRegisterCode {
+                    VerifyBody(country.id, sessionId, mobile).sendRegisterCode {
                         it.verify {
-                            // The countdown, and with it the send lock, starts only after the send
-                            // response passes verify.
-                            startCount()
+                            // The request is recorded, and the countdown with its send lock
+                            // starts, only after the send response passes verify.
+                            onCodeSent(mobile, country)
                         }
                     }
                 } else {
@@ -208,11 +240,64 @@
         // Any OK result with a parsable "country" extra replaces countryModel, because requestCode
         // is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            val country = data?.getStringExtra("country")?.toCountry()
-            if (country != null) {
-                countryModel = country
-                textViewCountryCode.text = "+" + country.code
-            }
+            applyCountry(data?.getStringExtra("country"))
+        }
+    }
+
+    /**
+     * Switches to the country in the given extra and shows its dialling code. A missing or
+     * unparsable extra leaves the current country as it is.
+     */
+    private fun applyCountry(extra: String?) {
+        val country = extra?.toCountry()
+        if (country != null) {
+            countryExtra = extra
+            countryModel = country
+            textViewCountryCode.text = "+" + country.code
+        }
+    }
+
+    private fun onCodeSent(mobile: String, country: CountryModel) {
+        val request = CodeRequest(mobile, country.id, "${country.code}",
+                SystemClock.elapsedRealtime())
+        codeRequest = request
+        showCodeTarget(request)
+        startCount()
+    }
+
+    private fun showCodeTarget(request: CodeRequest) {
+        textViewIntro.text = "验证码已发送至 +${request.countryCode} ${request.mobile}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Both fields stay null in the second step, so nothing is added there. The typed texts are
+        // saved by the input views themselves.
+        countryExtra?.let { outState?.putString(STATE_COUNTRY, it) }
+        codeRequest?.let {
+            outState?.putString(STATE_CODE_MOBILE, it.mobile)
+            outState?.putInt(STATE_CODE_COUNTRY_ID, it.countryId)
+            outState?.putString(STATE_CODE_COUNTRY_CODE, it.countryCode)
+            outState?.putLong(STATE_CODE_SENT_AT, it.sentAt)
+        }
+    }
+
+    private fun restoreFirstStep(state: Bundle) {
+        applyCountry(state.getString(STATE_COUNTRY))
+
+        // Without a mobile no code had been sent, so there is no request to bring back.
+        val mobile = state.getString(STATE_CODE_MOBILE) ?: return
+        val request = CodeRequest(mobile,
+                state.getInt(STATE_CODE_COUNTRY_ID),
+                state.getString(STATE_CODE_COUNTRY_CODE) ?: "",
+                state.getLong(STATE_CODE_SENT_AT))
+        codeRequest = request
+        showCodeTarget(request)
+
+        // The countdown goes on with what is left of it; time spent recreating counts too.
+        val remaining = request.remainingMillis(SystemClock.elapsedRealtime())
+        if (remaining > 0) {
+            startCount(remaining)
         }
     }
 
@@ -224,10 +309,18 @@
         super.onDestroy()
     }
 
-    internal fun startCount() {
-        // Runs for 60 seconds with one-second ticks; while it runs, onTick keeps the tag non-null
-        // so sendVerifyCode skips sending. It is cancelled when the screen is destroyed.
-        timer = object: CountDownTimer(60 * 1000, 1 * 1000) {
+    /**
+     * Locks the send-code view for the given time: the full interval after a new code, or the rest
+     * of it when the screen was recreated.
+     */
+    internal fun startCount(millis: Long = RESEND_INTERVAL) {
+        // Only one countdown may write to the view, so an earlier one is stopped first.
+        timer?.cancel()
+        // Locks at once instead of waiting for the first tick.
+        showRemaining(millis)
+        // Runs with one-second ticks; while it runs, the tag stays non-null so sendVerifyCode skips
+        // sending. It is cancelled when the screen is destroyed.
+        timer = object: CountDownTimer(millis, 1 * 1000) {
             override fun onFinish() {
                 textViewSendCode.text = "发送验证码"
                 // Clearing the tag lets the next tap on the view send a code again.
@@ -235,15 +328,49 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the value, so 42,500 ms left shows "42s". Any
-                // non-null tag blocks sending, so the value "false" itself is never read.
-                textViewSendCode.text = "${millisUntilFinished/1000}s"
-                textViewSendCode.tag = "false"
+                showRemaining(millisUntilFinished)
             }
         }.start()
     }
 
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates the value, so 42,500 ms left shows "42s". Any non-null tag
+        // blocks sending, so the value "false" itself is never read.
+        textViewSendCode.text = "${millis/1000}s"
+        textViewSendCode.tag = "false"
+    }
+
+    /**
+     * A verification code that was sent: the number and country it belongs to, and when it went out
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private class CodeRequest(val mobile: String,
+                              val countryId: Int,
+                              val countryCode: String,
+                              val sentAt: Long) {
+        fun isFor(mobile: String, country: CountryModel): Boolean {
+            return this.mobile == mobile && countryId == country.id
+        }
+
+        /**
+         * Time until another code may be sent. The clock restarts on reboot, so the result is kept
+         * within one interval.
+         */
+        fun remainingMillis(now: Long): Long {
+            return (sentAt + RESEND_INTERVAL - now).coerceIn(0L, RESEND_INTERVAL)
+        }
+    }
+
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of the first step's saved instance state
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CODE_MOBILE = "state_code_mobile"
+        private const val STATE_CODE_COUNTRY_ID = "state_code_country_id"
+        private const val STATE_CODE_COUNTRY_CODE = "state_code_country_code"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
         fun startTargetActivity(srcActivity: BaseActivity) {
             srcActivity.startActivity(Intent(srcActivity, RegisterActivity::class.java))
         }
